A sold or reserved listing tile differs from an available one only by its badge. The picture stays at full strength and the prices stay up, so in a long list it is easy to take a gone item for one still on offer. Let a screen choose, per tile, whether sold and reserved items also get a faded picture or lose both price labels, and let it read that choice back. On-sale and unbadged items must never be affected, reused tiles must recover fully, and screens that choose nothing must look exactly as they do today.

Today setBadge does one thing with the code it receives: it makes at most one of the onsale, reserved and sold views VISIBLE and the others GONE. Nothing else on the tile reacts to the code. A sold item therefore keeps its picture at whatever strength it already has, and its price labels follow only their text.

The price setters are just as narrow. setAskingPrice and setOriginalPrice write the text and then choose GONE or VISIBLE purely from whether that text is empty. They have no idea whether the item can still be bought, and they could not find out, because setBadge does not keep the code it was given.

So the root of the gap is missing state. The tile needs to remember two things: the last badge code, and how the screen wants unavailable items to look. Once both are held in fields, every setter can work out the right picture and price state on its own, whatever order the calls come in.

I model the choice as int codes with a source-retention marker annotation, because the badge codes already work that way and a reader of this class will recognise the shape at once. There are three: plain, fade the image, hide the prices. Two independent booleans are the obvious alternative, but they would also offer the combination of a faded picture with no prices, which nobody has asked for. One code keeps the choice simple, and any unknown value behaves like plain, much as an unknown badge code hides all three badges.

Letting each screen do this itself through getImage() and getAskingPrice() is another route. The binders for the closet rack and for loves already hand their item to setDetails and leave the badge decision to the tile, so they would each have to repeat the reserved and sold checks. The tile is the one place that already knows the answer.

Sold and reserved count as unavailable; on sale does not, and neither does BADGE_NONE. An item that is both reserved and sold gets BADGE_RESERVED from setDetails, which still lands on the unavailable side, so the existing precedence needs no change.

Take a tile with the asking price "$40" and setBadge(BADGE_SOLD). Under the present lines the sold view is VISIBLE and the asking price is VISIBLE too, because "$40" is not empty. With the new lines and the hide-prices style, the sold view is still VISIBLE but both price labels are GONE. With the plain style the same calls give a VISIBLE price, as now.

For the fade, take an image whose alpha is 1.0. With the fade style, BADGE_SOLD takes it to 0.4, and a following BADGE_ONSALE or BADGE_NONE takes it back to 1.0. I multiply the image's own alpha instead of writing a fixed number, so an image that starts at 0.5 fades to 0.2 and returns to 0.5.

That return is why I record the alpha at the moment the fade begins and act only when the faded state actually flips. Two sold items in a row on one tile must not fade twice, and a tile left on the plain style must never have its alpha written, since getImage() hands the view out and a caller may have set an alpha of its own. The remaining limit is a caller who changes the alpha while the image is faded: that value is overwritten when the fade ends. I accept this, as honouring it would mean guessing what the caller meant.

Reused tiles are the case most likely to go wrong. In setDetails the original price is set before the badge, so on a tile that last held a sold item the price setter still sees the old badge and hides the label. setBadge then stores the new code and works the price visibility out again from the text in the label, so an available item ends up with its price showing. That makes the order in setDetails worth a comment. If someone calls the setters the other way round, badge first and price after, the price setter itself checks the stored badge and the result is the same.

Moving the visibility rule into one helper that reads the label's own text lets all of these paths share it. Passing null to a price setter still hides the label, because a TextView given null text reports an empty string. The original price, which setDetails passes as null when there is none, therefore stays hidden for an available item even after the style has been switched back and forth.

For compatibility I am careful about when the labels are touched. Under the plain style setBadge leaves price visibility alone, as it does now, so a caller that has changed a label's visibility by hand does not find it reset. Changing the style recomputes the prices only when the hide-prices style is being entered or left, and setting the style already in force does nothing at all. With plain as the default, the existing binders, which never choose a style, should get what they get today.

Hidden prices use GONE, in line with the present rule for empty text, so they take no room. In a grid that could make a sold tile shorter than its neighbours, depending on the layout. I prefer that to a second hiding rule for the same two labels; a screen that cares about even heights can choose the fade instead.

A test should pin down the default first: with no style chosen, BADGE_SOLD leaves the image alpha and the price visibility untouched. Then, for each style, it should go from sold to available on one tile and check full recovery, set sold twice and check that the alpha is 0.4 and not 0.16, and switch the style while a reserved item is showing. An empty original price has to stay GONE throughout, and the badge views themselves should behave as before in every case.

@@ -2,7 +2,9 @@
  * Shows one listing tile: it inflates its item layout into itself, lets ButterKnife fill the view
  * fields, and then exposes setters that write text and switch child visibility. setDetails reads
  * prices and status from an ItemDetails and routes them through the single-value setters, so both
- * paths share the same hide-when-empty rules. Every constructor runs initialize first, since the
+ * paths share the same hide-when-empty rules. setUnavailableStyle picks how sold and reserved tiles
+ * look beyond their badge; it works from the last badge set, so it may be called before or after
+ * the item is filled in. Every constructor runs initialize first, since the
  * setters dereference bound fields that are null until binding has happened.
  */
 package com.brimerio.android.ui.widget;
@@ -42,6 +44,27 @@
     public static final int BADGE_SOLD = 2;
     public static final int BADGE_RESERVED = 3;
 
+    /**
+     * Source-retention marker for the UNAVAILABLE_ int codes; like ItemBadge, it puts no check on
+     * the value passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnavailableStyle {
+    }
+
+    /**
+     * Style codes read by setUnavailableStyle. They matter only while the badge is BADGE_SOLD or
+     * BADGE_RESERVED; any value other than the two non-zero codes behaves like UNAVAILABLE_PLAIN.
+     */
+    public static final int UNAVAILABLE_PLAIN = 0;
+    public static final int UNAVAILABLE_FADE_IMAGE = 1;
+    public static final int UNAVAILABLE_HIDE_PRICES = 2;
+
+    /**
+     * Share of the image's own alpha that is left while it is faded.
+     */
+    private static final float FADED_IMAGE_SHARE = 0.4f;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -72,6 +95,23 @@
 
     @BindView(R.id.ships_next_day)
     View shipsNextDay;
+
+    /**
+     * Last code passed to setBadge, kept so that a later style or price change can tell whether
+     * the item is still available.
+     */
+    @ItemBadge
+    private int badge = BADGE_NONE;
+
+    @UnavailableStyle
+    private int unavailableStyle = UNAVAILABLE_PLAIN;
+
+    private boolean imageFaded;
+
+    /**
+     * Alpha the image had when it was faded, put back when the fade ends.
+     */
+    private float unfadedImageAlpha;
 
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -100,18 +140,43 @@
         askingPrice.setText(priceString);
         // Null or empty text hides the label with GONE, so it takes no space in the row instead of
         // leaving a blank gap.
-        askingPrice.setVisibility(TextUtils.isEmpty(priceString) ? GONE : VISIBLE);
+        updatePriceVisibility(askingPrice);
     }
 
     public void setOriginalPrice(CharSequence priceString) {
         originalPrice.setText(priceString);
-        originalPrice.setVisibility(TextUtils.isEmpty(priceString) ? GONE : VISIBLE);
+        updatePriceVisibility(originalPrice);
     }
 
     public void setBadge(@ItemBadge int badge) {
         onsale.setVisibility(badge == BADGE_ONSALE ? VISIBLE : GONE);
         reserved.setVisibility(badge == BADGE_RESERVED ? VISIBLE : GONE);
         sold.setVisibility(badge == BADGE_SOLD ? VISIBLE : GONE);
+        this.badge = badge;
+        updateImageFade();
+        // Under the other styles the badge has no say in the prices, so they are left alone.
+        if (unavailableStyle == UNAVAILABLE_HIDE_PRICES) {
+            updatePriceVisibility(askingPrice);
+            updatePriceVisibility(originalPrice);
+        }
+    }
+
+    /**
+     * Chooses how the tile looks while its badge is sold or reserved. Takes effect at once and
+     * stays in force for every item shown afterwards.
+     */
+    public void setUnavailableStyle(@UnavailableStyle int style) {
+        if (style == unavailableStyle) {
+            return;
+        }
+        boolean pricesAffected = style == UNAVAILABLE_HIDE_PRICES
+                || unavailableStyle == UNAVAILABLE_HIDE_PRICES;
+        unavailableStyle = style;
+        updateImageFade();
+        if (pricesAffected) {
+            updatePriceVisibility(askingPrice);
+            updatePriceVisibility(originalPrice);
+        }
     }
 
     public void setShipsNextDay(boolean shipsNextDay) {
@@ -125,6 +190,8 @@
         // Null is passed when there is no original price, which setOriginalPrice turns into a
         // hidden label.
         setOriginalPrice(details.hasOriginalPrice() ? details.getFormattedOriginalPrice() : null);
+        // The badge goes last: on a reused tile the price setters still see the previous item's
+        // badge, and setBadge then settles the price visibility for this one.
         // The checks run in order, so reserved wins over sold and sold over on sale; an item both
         // reserved and sold gets BADGE_RESERVED.
         setBadge(details.isReserved()
@@ -151,4 +218,33 @@
     public TextView getAskingPrice() {
         return askingPrice;
     }
+
+    @UnavailableStyle
+    public int getUnavailableStyle() {
+        return unavailableStyle;
+    }
+
+    private boolean isUnavailable() {
+        return badge == BADGE_SOLD || badge == BADGE_RESERVED;
+    }
+
+    private void updatePriceVisibility(TextView price) {
+        boolean hidden = TextUtils.isEmpty(price.getText())
+                || (unavailableStyle == UNAVAILABLE_HIDE_PRICES && isUnavailable());
+        price.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void updateImageFade() {
+        boolean fade = unavailableStyle == UNAVAILABLE_FADE_IMAGE && isUnavailable();
+        // Acting only on a switch keeps the fade from stacking and leaves alone an alpha that a
+        // caller set through getImage.
+        if (fade == imageFaded) {
+            return;
+        }
+        if (fade) {
+            unfadedImageAlpha = image.getAlpha();
+        }
+        image.setAlpha(fade ? unfadedImageAlpha * FADED_IMAGE_SHARE : unfadedImageAlpha);
+        imageFaded = fade;
+    }
 }
